The assessment result screen always shows every row in full: each page's answers, and its remediation bonus when there is one. After a long assessment, that makes it hard to scan the focus names and percentages, because the learner must scroll past the details of pages they have already reviewed.

Let the learner tap a row to hide its answers and bonus, and tap it again to bring them back. Rows start fully shown, as today, and the choice must survive a rotation. Rows with nothing to hide should not react to taps, and a zero or missing bonus must never appear.

At the moment onCreate walks ActivityFlow.getResultData() and adds one inflated row per InteractionScore. Each row gets its answers text unconditionally, and its bonus line is VISIBLE or GONE depending only on whether the bonus is above zero. Nothing attaches a listener to a row, so what is drawn at the start is what the learner sees until they press Next. With many pages, the details of every page compete with the focus and percentage, which are what one scans first.

The smallest useful answer is a toggle on the row itself. The details are the answers and the bonus, so those two views are hidden, while the focus, the percentage and the score text stay. I keep the score text because it is a single summary string prepared for the row, and a collapsed row should still say how the page went. I also keep every row expanded by default, so someone who never taps sees the same screen as before.

I consider rebuilding the list on each tap, since onCreate already has the loop. That would re-inflate every row to change two visibilities, and it would probably disturb the scroll position. Changing the two views of the tapped row is simpler, and the views are already there with their text set. An option on the launching Intent would not help either, because the learner decides row by row while reading.

The state needs a home outside the views, because a rotation recreates the activity and inflates new rows, and a view's visibility is not part of what Android restores for it. I use a set of collapsed row positions, written in onSaveInstanceState as an integer list and read back in onCreate before the rows are built. The position is a sound key because the rows follow the order of the result data. The focus text would be a weaker key, since nothing in InteractionScore requires it to be unique.

The bonus needs the most care. Its visibility currently rests on one condition, and now it rests on two: the row must be expanded and the bonus must be above zero. If expanding simply made both views visible, a row with a null bonus would reveal a line reporting a bonus of 0, because the text is set even when the line is hidden. So a single helper, showDetails, decides both visibilities, and it serves the first display as well as every tap.

Take the third row, at position 2, with answers [true, false] and a bonus of 5. Under the present lines answersTv holds "✓ ✗ ", bonusTv is VISIBLE, and tapping the row does nothing. Under the new lines it starts the same way, but a tap puts 2 into collapsedRows and sets both views to GONE. A rotation at that point saves the list [2], and the new row is built collapsed. Another tap removes 2 and makes both views VISIBLE again.

Now take a row with answers [true] and a null bonus. Today its bonusTv is GONE, and it must stay that way through any number of taps. In the new code hasBonus is false for it, so expanding shows only the answers. A row with an empty answer list and no positive bonus has nothing to collapse, so it gets no click listener and does not present itself as clickable. A row with an empty answer list but a positive bonus still toggles, because there is a line to hide.

Callers need no change. ActivityFlow starts this activity with a plain Intent and supplies the list of InteractionScore objects, and neither that class nor its constructor changes. The row function is private, so its extra position parameter stays inside the activity. If the result data were shorter after the activity is recreated, a leftover position would match no row and do no harm.

Two things still have to be checked on a device. The first is the item layout: setting answersTv to GONE should let the row shrink, but if it shares a horizontal line with other views, they may shift. The second is discoverability, since the row carries no visual hint that it can be tapped. A hint would need a drawable or a string resource, and I would rather settle that together with the layout than hard-code text here.

A test should launch the screen with a row that has answers and a positive bonus, click it, and check that both views are GONE while the focus and the score text remain visible. It should then recreate the activity and expect the same row to be collapsed and its neighbours to be expanded. A second case should click a row with a null or zero bonus twice and check that bonusTv is still GONE. A third should confirm that a row with no answers and no bonus is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds the assessment result screen from ActivityFlow's result data: the overall percentage,
  * then one inflated row per InteractionScore in the order given. Each row colours its answers
- * green or red and shows the bonus only when it is above zero. Next calls
+ * green or red and shows the bonus only when it is above zero. Tapping a row hides or shows its
+ * answers and bonus, and hidden ones stay hidden when the activity is recreated. Next calls
  * ActivityFlow.loadNextPage and finishes once the next activity opens. Internet and API failures
  * show a snackbar whose retry repeats the call with isRetry set.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The end of an assessment: one row per page (its focus, percentage, each answer right or wrong,
- * the remediation bonus) and the overall percentage. Next moves on to the next activity.
+ * the remediation bonus) and the overall percentage. A tap on a row collapses it to its focus,
+ * percentage and score text, or expands it again. Next moves on to the next activity.
  */
 class AssessmentResultPageActivity : AppCompatActivity() {
 
@@ -33,6 +35,16 @@
      * answer in order, true meaning right. A null or zero bonus hides the bonus line.
      */
     class InteractionScore(val focus: String, val percentage: Int, val array: ArrayList<Boolean>, val bonus: Int?, val scoreText: String)
+
+    private companion object {
+        const val STATE_COLLAPSED_ROWS = "collapsedRows"
+    }
+
+    /**
+     * Positions, in the order of the result data, of the rows whose answers and bonus are hidden.
+     * Empty at first, so every row starts expanded.
+     */
+    private val collapsedRows = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +55,24 @@
          */
         findViewById<TextView>(R.id.percent).text = getString(R.string.result_percentage, ActivityFlow.getResultPercentage().toString())
         val list = findViewById<LinearLayout>(R.id.resultList)
-        ActivityFlow.getResultData().forEach { list.addView(row(list, it)) }
+        // Restored before the rows are built, because each row reads its state as it is created.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_ROWS)?.let { collapsedRows.addAll(it) }
+        ActivityFlow.getResultData().forEachIndexed { position, score ->
+            list.addView(row(list, score, position))
+        }
         findViewById<Button>(R.id.nextButton).setOnClickListener { next(false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_ROWS, ArrayList(collapsedRows))
     }
 
     /**
      * Rows are inflated without being attached (false), because onCreate adds each returned row to
-     * the list itself.
+     * the list itself. The position identifies the row in collapsedRows.
      */
-    private fun row(parent: ViewGroup, score: InteractionScore): View {
+    private fun row(parent: ViewGroup, score: InteractionScore, position: Int): View {
         val row = LayoutInflater.from(this).inflate(R.layout.item_assessment_result, parent, false)
         row.findViewById<TextView>(R.id.focusTv).text = score.focus
         row.findViewById<TextView>(R.id.percentTv).text =
@@ -67,14 +88,29 @@
             answers.setSpan(ForegroundColorSpan(color), start, answers.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         row.findViewById<TextView>(R.id.answersTv).text = answers
-        row.findViewById<TextView>(R.id.bonusTv).apply {
-            // Null counts as 0, so the bonus line shows only for a positive bonus. Its text is
-            // still set, with 0, when it is hidden.
-            visibility = if ((score.bonus ?: 0) > 0) View.VISIBLE else View.GONE
-            text = getString(R.string.remediation_bonus, score.bonus ?: 0)
+        // Null counts as 0, so the bonus line shows only for a positive bonus. Its text is still
+        // set, with 0, when it is hidden.
+        val hasBonus = (score.bonus ?: 0) > 0
+        row.findViewById<TextView>(R.id.bonusTv).text = getString(R.string.remediation_bonus, score.bonus ?: 0)
+        row.findViewById<TextView>(R.id.scoreTv).text = score.scoreText
+        showDetails(row, hasBonus, position !in collapsedRows)
+        // A row without answers and bonus has nothing to hide, so it does not become clickable.
+        if (hasBonus || score.array.isNotEmpty()) {
+            row.setOnClickListener {
+                if (!collapsedRows.remove(position)) collapsedRows.add(position)
+                showDetails(row, hasBonus, position !in collapsedRows)
+            }
         }
-        row.findViewById<TextView>(R.id.scoreTv).text = score.scoreText
         return row
+    }
+
+    /**
+     * Shows or hides a row's answers and bonus. Expanding a row without a positive bonus still
+     * leaves its bonus line hidden.
+     */
+    private fun showDetails(row: View, hasBonus: Boolean, expanded: Boolean) {
+        row.findViewById<TextView>(R.id.answersTv).visibility = if (expanded) View.VISIBLE else View.GONE
+        row.findViewById<TextView>(R.id.bonusTv).visibility = if (expanded && hasBonus) View.VISIBLE else View.GONE
     }
 
     /**
